Other parts of the program have no way to ask which area element (patch) the user last clicked. The behavior hands the patch to the field and keeps only a reference to whatever TransformGroup was hit, patch or not. Callers should be able to query the last selected patch directly.

When a left click lands on something, `updateScene` picks the closest shape and takes its TransformGroup. If that group's user data is the shared `PatchGroup.CLASS_ID`, it casts the group to `PatchGroup` and passes it to `eField.select`. Separately, `currentTG` is set for any TransformGroup hit, so it may hold a non-patch node, and it is private with no accessor. The behavior therefore knows exactly which patch the user chose at the moment of the click, but it does not keep that anywhere a caller can reach.

Exposing `currentTG` would be the obvious shortcut, but it answers a different question. It is overwritten by clicks on non-patch objects, so a caller would have to repeat the `CLASS_ID` check and the cast. I would rather keep a separate `selectedPatch` field, typed as `PatchGroup`, that is assigned only inside the branch that already recognises a patch. I set it right after `eField.select(patchGroup)` so the recorded value matches what the field was actually given. A public `getSelectedPatch()` returns it. `currentTG` and every existing path stay as they are.

For edge cases: before any patch has been clicked the getter returns null. A click that misses everything (`pr == null`) or hits a non-patch TransformGroup leaves `selectedPatch` unchanged, because that is the only meaning available without knowing whether the field clears its own selection on such clicks. Clicks made while `isPickable` is false, or with meta or alt held, return before any pick is made, so they do not touch it either. The constructor call and `setPickable` calls in `ElectricFieldPatched` are unaffected. A test should check that the getter returns null initially, returns the clicked patch after a patch click, and keeps that patch after a later click on empty space.

For example, suppose a left click hits patch A and then a later click hits a non-patch TransformGroup B. Today `currentTG` ends up as B and nothing records A. With the new field, `currentTG` is still B, while `getSelectedPatch()` returns A.

@@ -13,6 +13,11 @@
 public class PickHighlightBehavior extends PickMouseBehavior 
 {
 	private TransformGroup currentTG;
+	/**
+	* The area element (patch) most recently selected by a click,
+	* or null if no patch has been clicked yet.
+	*/
+	private PatchGroup selectedPatch;
 	ElectricFieldPatched eField;
 	/**
 	* A flag indicanting whether to proceed with
@@ -68,6 +73,7 @@
 						//Click is made on an area element (patch).
 						PatchGroup patchGroup = (PatchGroup)tg;
 						eField.select(patchGroup);
+						selectedPatch = patchGroup;
 					}
 				// This is recorded for any TransformGroup hit, whether or not it is a patch.
 				currentTG = tg;
@@ -82,5 +88,15 @@
 	{
 		isPickable = _isPickable;
 	}
+
+	/**
+	* Returns the patch most recently selected by a click,
+	* or null if no patch has been clicked yet.
+	* Clicks on other objects or on empty space leave it unchanged.
+	*/
+	public PatchGroup getSelectedPatch() 
+	{
+		return selectedPatch;
+	}
   
 }
